A catalog movie built directly from values, rather than decoded, can never be marked adult: that constructor always stores false. Code that builds entries itself needs to flag adult titles so the import's adult filter catches them, without breaking existing callers.

Today the value-taking constructor of CatalogMovie hard-codes `this.adult = false`. Its `defaults` mask has a bit for every optional field, including 8192 for adult, but bit 8192 is never tested. The decoded path behaves differently: the bitmask constructor keeps `adult` when bit 8192 of `seen` is set. An entry assembled in code therefore loses any adult information. Because the import step checks `movie.adult` before falling back to matching the group name, such entries slip past the filter unless their group happens to match.

I don't want to add a `boolean adult` parameter to the existing signature, because current callers would stop compiling. Instead I add a second value-taking constructor that takes `boolean adult` right after `country`. That matches the field order the bitmask constructor and `equals` already use. This new constructor holds the real body. The old signature becomes a one-line delegation that passes `false`, so every existing call still produces exactly the same instance. The new constructor has 21 parameters ending in `int`, the bitmask one has 21 starting with `int`, and the old one has 20, so overload resolution stays unambiguous. In the new body, adult follows the same rule as the other optional fields: a set bit 8192 in `defaults` resets it to its default, which for a boolean is false.

For example, calling the new constructor with adult = true and defaults = 0 gives `adult == true`. With defaults = 8192 it gives false. The old signature with any `defaults` still gives false, as it does now. Two comments become false and need rewording: the note on the field, which says the defaults constructor cannot set adult, and the note beside the assignment, which says instances built this way never equal a decoded adult entry.

A test should check three things. First, an instance from the new constructor with adult true equals a decoded instance whose `seen` includes 8192 with adult true and the same other values, and their hash codes match. Second, defaults = 8192 forces false. Third, the old signature still yields false.

@@ -18,7 +18,8 @@
     public static final CatalogMovieCompanion Companion = new CatalogMovieCompanion();
     /**
      * The only primitive field. The bitmask constructor leaves it false unless bit 8192 of the
-     * seen mask is set, and the defaults constructor cannot set it at all.
+     * seen mask is set. Of the defaults constructors, only the one taking adult can set it, and
+     * only while bit 8192 of its defaults mask is unset.
      */
     public final boolean adult;
     public final Long aired;
@@ -79,6 +80,11 @@
 
     // A set bit in defaults replaces the matching argument with null; adult is always false.
     public CatalogMovie(String movieId, String name, String url, String poster, String group, String year, String rating, String plot, StreamHeaders headers, String genre, Long durationSecs, String xtreamVodId, String country, String tmdbId, Long aired, String page, String subtitle, String language, Integer height, int defaults) {
+        this(movieId, name, url, poster, group, year, rating, plot, headers, genre, durationSecs, xtreamVodId, country, false, tmdbId, aired, page, subtitle, language, height, defaults);
+    }
+
+    // Same as above, but adult is stored as passed unless bit 8192 of defaults resets it to false.
+    public CatalogMovie(String movieId, String name, String url, String poster, String group, String year, String rating, String plot, StreamHeaders headers, String genre, Long durationSecs, String xtreamVodId, String country, boolean adult, String tmdbId, Long aired, String page, String subtitle, String language, Integer height, int defaults) {
         // Bit values 1, 2 and 4 are never tested, so movieId, name and url are stored
         // as passed.
         this.movieId = movieId;
@@ -96,9 +102,9 @@
         this.durationSecs = (defaults & 1024) != 0 ? null : durationSecs;
         this.xtreamVodId = (defaults & 2048) != 0 ? null : xtreamVodId;
         this.country = (defaults & 4096) != 0 ? null : country;
-        // Because adult is fixed here, an instance built this way never equals a decoded one whose
-        // adult bit and value were true.
-        this.adult = false;
+        // Bit 8192 resets adult to false, mirroring the decoded path, where an unset adult bit
+        // also yields false.
+        this.adult = (defaults & 8192) != 0 ? false : adult;
         this.tmdbId = (defaults & 16384) != 0 ? null : tmdbId;
         this.aired = (defaults & 32768) != 0 ? null : aired;
         this.page = (defaults & 65536) != 0 ? null : page;
